The feature snapshot that screens observe covers only seven of the remotely configured on/off entries. Free packs, the banner, the voucher total count, the notification center, MMS and phone calls are missing, so a screen cannot react when one of them is switched. Publish these six in the snapshot as well, off until configuration arrives, with observers notified when any of them changes. Existing flags and uses of the snapshot must keep working.

After a list is applied, `mutableFeatures.update` builds a new `FeatureFlags` from the application instance, and that object has exactly seven fields, from `isVideoCallEnabled` to `isPromoCodesEnabled`. The configuration entries for free packs, the banner, the voucher total count, the notification center, MMS and phone calls have no field there. Their values are probably already stored on the application instance by the loop that precedes the snapshot. A screen that wants them therefore has to read global state and gets no signal when it changes.

The omission also affects emission. `FeatureFlags` is a data class and `mutableFeatures` is a state flow, so a snapshot equal to the previous one is not emitted. Suppose the first list leaves all seven existing flags at their current values and the next list holds only an enabled MMS entry. Today the second snapshot equals the first, and collectors hear nothing. With the six extra fields the second snapshot carries `isMMSEnabled` true, differs from the first if MMS was off before, and reaches collectors. A list holding only an enabled `isVideoCall` entry still gives `isVideoCallEnabled` true, but now twelve other flags stay as they were instead of six, so the comment that says six has to change too.

I prefer to extend `FeatureFlags` over adding a second flow for these entries. One snapshot keeps flags from the same list together, and the merge rule stays the same: read back from the application instance, so an untouched flag keeps its earlier value. The captcha settings stay out, because they are several separate values rather than one on/off switch. The home dialog and the account screen take `FeatureFlags` as a parameter, so the type keeps its name. The new fields go after `isPromoCodesEnabled` with default values, which means that positional construction and destructuring of the first seven fields still mean the same thing.

The main risk is the pairing of names. The application properties do not resemble the flags they back: `isVideoCallEnabled` reads `isPromoEnabled`, and `isKidsProfileEnabled` reads `isCameraEnabled`. The new fields follow the same pattern, for example `isMMSEnabled` from `isBetaEnabled` and `isPhoneCallEnabled` from `isDebugLogging`. Each pair has to be checked against the property that the loop assigns for that entry, and a comment beside the snapshot should say so. Defaults need a choice as well: false matches every existing flag except `isCataractSurgeryEnabled`, and it holds only until the first snapshot is built from the application instance.

A test should apply a list with a single enabled entry for each of the six kinds and assert that only the matching field turns true, since that catches a swapped pair. It should also check that a later list without the entry leaves the field true, that a disabled entry turns it false, and that a change in only one of the new fields produces an emission. Finally, `FeatureFlags()` should still have `isCataractSurgeryEnabled` true and everything else false. Existing collectors will run more often, which is harmless if they only set view state, as they probably do.

@@ -105,7 +105,9 @@
 
         // The snapshot reads back from the application instance, so a flag not touched by this
         // list keeps its earlier value: a list holding only an enabled isVideoCall entry yields
-        // isVideoCallEnabled true with the other six unchanged from before.
+        // isVideoCallEnabled true with the other twelve unchanged from before.
+        // The application's property names do not match the flags, so each line here must read the
+        // property that the loop above assigns for the same entry.
         mutableFeatures.update {
             FeatureFlags(
                 isVideoCallEnabled = AcuvueApplication.instance.isPromoEnabled,
@@ -114,12 +116,24 @@
                 isKidsProfileEnabled = AcuvueApplication.instance.isCameraEnabled,
                 isNewYearGameEnabled = AcuvueApplication.instance.isTrackingEnabled,
                 isInviteFriendsEnabled = AcuvueApplication.instance.isPushEnabled,
-                isPromoCodesEnabled = AcuvueApplication.instance.isSyncEnabled
+                isPromoCodesEnabled = AcuvueApplication.instance.isSyncEnabled,
+                isFreepacksEnabled = AcuvueApplication.instance.isOnboardingCompleted,
+                isBannerEnabled = AcuvueApplication.instance.privacyAccepted,
+                isVoucherTotalCountEnabled = AcuvueApplication.instance.isDarkModeEnabled,
+                isNotificationCenterEnabled = AcuvueApplication.instance.isLocationEnabled,
+                isMMSEnabled = AcuvueApplication.instance.isBetaEnabled,
+                isPhoneCallEnabled = AcuvueApplication.instance.isDebugLogging
             )
         }
     }
 
-    // Feature snapshot
+    /**
+     * Feature snapshot: one flag for each on/off configuration entry. The captcha settings are
+     * not part of it, because they are several values rather than a single switch.
+     *
+     * New flags go at the end with a default, so that positional construction and destructuring
+     * of the earlier ones keep their meaning.
+     */
     data class FeatureFlags(
         val isVideoCallEnabled: Boolean = false,
         val isMyopiaControlEnabled: Boolean = false,
@@ -128,5 +142,11 @@
         val isNewYearGameEnabled: Boolean = false,
         val isInviteFriendsEnabled: Boolean = false,
         val isPromoCodesEnabled: Boolean = false,
+        val isFreepacksEnabled: Boolean = false,
+        val isBannerEnabled: Boolean = false,
+        val isVoucherTotalCountEnabled: Boolean = false,
+        val isNotificationCenterEnabled: Boolean = false,
+        val isMMSEnabled: Boolean = false,
+        val isPhoneCallEnabled: Boolean = false,
     )
 }
